A home row loses games when its list contains a null entry. The card is chosen by raw list position, so a null at the front leaves a blank space where the first card belongs, and a null in either of the first two positions can hide a real game further along. The row should show the first two real games in list order, starting with the first card and leaving no gap before a game. A game that moves to the other card should take on that card's click behaviour. Lists without nulls must look and behave as today.

The method bindData starts by making both cards invisible and clearing both click listeners, then walks the whole list. For each non-null entity it compares the loop index with 0 and 1 and fills the matching card. An entity at any later index matches neither branch and is silently passed over. The null check therefore protects the drawing code, but it does nothing about the position that the null has already used up.

That is the cause of the problem: one number answers two questions. The index i says where an entry sits in the list, and it also says which card the entry gets. The two agree only while every earlier entry is present. Once a null comes first, they drift apart, and the row displays the hole in the data as a hole on the screen.

Take a list holding null and then e. At index 0 nothing happens, so main_layout keeps the INVISIBLE state set at the top. At index 1 the entity e fills imageView0, name0 and the other views ending in 0, and main_layout0 becomes visible. The user sees an empty first card followed by a game. The existing comment describes exactly this outcome, so it is known behaviour, but I do not think it serves anyone looking at the row.

A second input is worse, because a game disappears. With a, null, b the first card shows a, index 1 is skipped, and b arrives at index 2, where no branch accepts it. The row shows one game while it has two to offer and an empty card to put the other one in. With null, null, e the row is entirely blank even though there is a real entity in the list.

What I want is for the card to follow from how many real entities come before an entry, not from how many entries do. So I separate choosing from drawing. The loop keeps walking the list in order, but it only remembers the first non-null entity and then the second. After the loop, the first card is drawn if there is a first entity, and the second card if there is a second one.

Under that rule, null and e gives first = e and second = null, so e lands on imageView and name, main_layout turns visible and main_layout0 stays hidden. The list a, null, b gives first = a and second = b, and both cards are visible. For null, null, e the first card shows e. A plain a, b still puts a on the first card and b on the second, with the same views, the same image calls and the same listener types.

A smaller alternative is to keep drawing inside the loop and replace i with a counter that only advances on real entities. It would work, but the drawing would remain two levels deep in a loop whose real job is to find at most two things. Naming the two entities makes the rule readable at the point of drawing, and it makes it plain that the second card can never be filled while the first is empty. Stripping nulls out of the list itself would be wrong, since the list belongs to whoever passes it in.

The click listeners need some thought, because they differ between the cards. The first card gets a HomeItemClickListener and the second a SecondItemClickListener, each built with this holder and the entity. When e moves from the second card to the first, it should take the first card's listener, since the touch now lands on clickLayout. Keeping the listener tied to the card rather than to the original index is the consistent choice. What each listener does with the holder probably depends on its card too, which is one more reason to keep the pairing.

Some behaviour must not shift. An empty list, or one made only of nulls, leaves both entities null, so both cards stay invisible. A single real entity fills the first card and leaves the second hidden. If the same object appears twice, both cards show it, because I test whether a place is still free and never compare entities with each other. Real entries after the second are still ignored, and the loop still reads to the end of the list as it does now.

Reused views are safe for the same reason they are today. Hiding both cards and clearing both listeners happens before anything is chosen, and I leave those statements alone. If a holder goes from a, b to null, e, the second card is hidden and has no click listener, while the first is filled again with e. No text or listener from the earlier row remains reachable on the card that is not drawn.

Several comments stop being true once the rule changes. The class comment speaks of the first entity, which has to mean the first non-null one. The note saying that only indexes 0 and 1 are drawn is wrong, and so is the one explaining that a null followed by an entity shows only the second card. HomeFragment creates the adapter with just its activity, and neither that construction nor the signature of bindData is affected. It still has to be checked that whatever builds the rows does not rely on a null to push a game to the second card on purpose.

A test should bind real lists and look at visibility and text together. The cases that matter are null then e, a then null then b, two nulls then e, an empty list, and a plain pair as the control. For null then e I would assert that main_layout is visible, name holds the text of e and main_layout0 is invisible. Binding a full pair first and then null then e on the same holder would pin down that nothing of the old second card survives. A click on clickLayout should also reach the first card's listener with e.

@@ -2,8 +2,8 @@
  * Holds one home-screen row built from a list of GameEntity and shows at most two cards.
  * initListener makes both click areas clickable with a touch effect once. bindData attaches the
  * real click listeners on every bind, so each listener carries the entity currently shown. The
- * first entity goes to the views without a suffix with a HomeItemClickListener, and the second
- * goes to the views ending in 0 with a SecondItemClickListener.
+ * first non-null entity goes to the views without a suffix with a HomeItemClickListener, and the
+ * second non-null one goes to the views ending in 0 with a SecondItemClickListener.
  */
 package com.garvator.bluesharktv.adapter;
 
@@ -67,39 +67,47 @@
   }
 
   protected void bindData(ArrayList<GameEntity> data) {
-    // Only indexes 0 and 1 are drawn; further entries are ignored and null entries skipped.
+    // Only the first two non-null entries are drawn; nulls take no card and the rest is ignored.
     // Both cards are hidden and their click listeners cleared first, so an undrawn card shows
     // nothing the reused view last showed.
     main_layout.setVisibility(View.INVISIBLE);
     main_layout0.setVisibility(View.INVISIBLE);
     clickLayout.setOnClickListener(null);
     clickLayout0.setOnClickListener(null);
-    // An empty list leaves both cards invisible. A null at index 0 with an entity at index 1 shows
-    // only the second card: for [null, e], main_layout0 becomes visible and main_layout stays
-    // hidden.
+    // The entities are picked before drawing, so a null never leaves a gap: [null, e] draws e on
+    // the first card, and [a, null, b] draws a and b. Without any entity both cards stay invisible,
+    // and with a single one only the second card does.
+    GameEntity first = null;
+    GameEntity second = null;
     for (int i=0;i<data.size();i++){
       GameEntity entity = data.get(i);
       if (entity!=null){
-        if (i==0){
-          h_2.b(rootView.getContext()).a(entity.getCover()).h().a().a(2130903118).a(imageView);
-          h_2.b(rootView.getContext()).a(entity.getHeadUrl()).h().a().a(2130903042).a(ivHead);
-          name.setText(entity.getName());
-          count.setText(entity.getCount());
-          content.setText(entity.getContent());
-          main_layout.setVisibility(View.VISIBLE);
-          // The listener is built on each bind with this entity and replaces the null set above.
-          clickLayout.setOnClickListener(new HomeItemClickListener(this, entity));
-        }else if (i==1){
-          h_2.b(rootView.getContext()).a(entity.getCover()).h().a().a(2130903118).a(imageView0);
-          h_2.b(rootView.getContext()).a(entity.getHeadUrl()).h().a().a(2130903042).a(ivHead0);
-          name0.setText(entity.getName());
-          count0.setText(entity.getCount());
-          content0.setText(entity.getContent());
-          main_layout0.setVisibility(View.VISIBLE);
-          // Matches the first card's steps, but uses the second listener type for this slot.
-          clickLayout0.setOnClickListener(new SecondItemClickListener(this, entity));
+        if (first==null){
+          first = entity;
+        }else if (second==null){
+          second = entity;
         }
       }
     }
+    if (first!=null){
+      h_2.b(rootView.getContext()).a(first.getCover()).h().a().a(2130903118).a(imageView);
+      h_2.b(rootView.getContext()).a(first.getHeadUrl()).h().a().a(2130903042).a(ivHead);
+      name.setText(first.getName());
+      count.setText(first.getCount());
+      content.setText(first.getContent());
+      main_layout.setVisibility(View.VISIBLE);
+      // The listener is built on each bind with this entity and replaces the null set above.
+      clickLayout.setOnClickListener(new HomeItemClickListener(this, first));
+    }
+    if (second!=null){
+      h_2.b(rootView.getContext()).a(second.getCover()).h().a().a(2130903118).a(imageView0);
+      h_2.b(rootView.getContext()).a(second.getHeadUrl()).h().a().a(2130903042).a(ivHead0);
+      name0.setText(second.getName());
+      count0.setText(second.getCount());
+      content0.setText(second.getContent());
+      main_layout0.setVisibility(View.VISIBLE);
+      // Matches the first card's steps, but uses the second listener type for this slot.
+      clickLayout0.setOnClickListener(new SecondItemClickListener(this, second));
+    }
   }
 }
